Checking a verification code breaks down on input or replies that are not quite what the happy path expects. An empty code or phone number still goes to the server. A stray space in the number, or a reply with no body, throws an exception on the worker thread, and the screen never hears back. Replies that are not JSON or lack a Result quietly come through as code 0. Using the wrong Activity for a model crashes on a cast. Each of these cases should end in a clear error code for the screen, or be dropped safely.

Today `run` builds the request URL by gluing `key`, `phoneNum` and `type` straight onto the `api_http_url` resource. It sends the request through `HttpGet` and `BasicResponseHandler`, trims the body and compares it with "error". Otherwise it parses the body as JSON and maps `Result` to a `Message.what`. At the end it casts `activity` to the screen chosen by `model` and posts the message to that screen's handler. The happy path is fine. The trouble is in how many ordinary edge cases either crash the worker thread or come out as an ambiguous 0.

The first gap is input. A blank code or phone number, or a null one, still goes over the network and relies on the server to say something sensible. A null value even ends up as the literal text "null" in the URL. Nothing useful can come of that request. So when either value is missing or only whitespace, I skip the request and report 10000, the same code an "error" reply already produces, which the screens probably already handle.

The second gap is characters the URL cannot hold. `HttpGet(String)` goes through `URI.create`, which throws `IllegalArgumentException` for a space or similar. That exception is not caught, because only `ClientProtocolException` and `IOException` are. A pasted number like "13800000000 " therefore kills the thread before any message is sent, and with the platform's default handler it probably takes the app down too. Trimming the key and phone number removes the common case of surrounding whitespace. A value with an inner space, such as "138 0000 0000", still cannot be sent as is. For that I add a catch for `IllegalArgumentException` that sets `what` to 10000, so the screen gets an answer instead of silence.

I considered URL-encoding the values instead. That changes the bytes the server receives for characters like "+". The server contract rests on the current form, and I don't want to change it here. Trimming only affects leading and trailing whitespace, which was never part of a valid value anyway.

The third gap is the reply body. `BasicResponseHandler` returns null when the response has no entity, so `response.trim()` throws a `NullPointerException`. That too is uncaught. An empty body does not crash, but `new JSONObject("")` throws `JSONException` and leaves `what` at 0. I normalise a null body to the empty string and treat an empty body like "error", giving 10000.

The fourth gap is malformed JSON. The existing comment admits that a JSON body without `Result` leaves `what` at 0. So does an HTML error page or any other text. I use `jsonObj.isNull("Result")` to cover a missing key and an explicit JSON null. Without it, a null `Result` would probably reach `SMresultEnum.getCodeIntByCode` as the string "null". A missing, null or empty `Result` becomes 10000, and the `JSONException` catch also sets 10000. I do not trim `Result`, so every value the server sends today is matched and converted exactly as before. "SM0009" still gives 10009, and everything else still goes through `getCodeIntByCode`.

The network failure cases stay as they are. `IOException` and `ClientProtocolException` still leave `what` at 0, and I reword the comment on `msg` to say it stays 0 after an I/O failure. Folding those into 10000 would change a result that screens may already tell apart. This task is about bad input and bad replies, not about transport errors.

Last is dispatch. `model.equals(...)` throws on a null model. The cast to `ActivityRegister` or `ForgetPasswordActivity` throws `ClassCastException` when the Context is a different Activity. Either failure happens after the work is done and loses the result. I move the dispatch into a small private method that the early blank-input return can also use. It compares the literal first ("regist".equals(model)) and checks the Activity with `instanceof` before casting. If nothing matches, it logs the code and model and drops the message. That matches what the current code already does for an unknown model, only now it does not crash. The file header claims the Context must be the chosen Activity, so I rewrite that sentence to describe the drop.

The constructor keeps its cast of the Context to `Activity`. Callers pass `this` from an Activity, as `ForgetPasswordActivity` does, so that contract holds. The call from `ForgetPasswordActivity` keeps the same signature. With a well-formed code and number, and a reply like {"Result":"SM0009"}, it still gets 10009 on its handler.

Two examples. With phone "13800000000 " and a valid key, the present code builds a URL containing a space. `HttpGet` throws `IllegalArgumentException`, the thread dies and no message arrives. The new code sends "13800000000" and handles the reply normally. Next, a server reply of {"Status":"ok"} with no `Result`. The present code catches `JSONException` from `getString` and posts what 0. The new code sees `isNull("Result")` true and posts 10000.

A test should pin down each of these. A blank or null key or phone must give 10000 without any request. Surrounding whitespace must be gone from the requested URL. An inner space must give 10000 rather than an exception. A null body, an empty body, a non-JSON body, and JSON without `Result` or with a null `Result` must each give 10000. An I/O failure must still give 0. "SM0009" must still give 10009. A null model, or a mismatched Activity, must drop the message without throwing.

@@ -2,7 +2,9 @@
  * Checks a verification key for a phone number with a GET request and passes the result code to
  * the registration or forgot-password screen. run builds the URL from the api_http_url resource
  * with key, PhoneNo and type, and maps the reply to a Message code. It then posts the code to the
- * handler of the Activity chosen by model, so the Context must be that Activity.
+ * handler of the Activity chosen by model. The Context must be an Activity; if it is not the one
+ * chosen by model, or model is not known, the code is dropped. An empty key or phone number, a URL
+ * that cannot be built, and an empty or malformed reply are all reported as 10000.
  */
 package com.ralveren.taxi.passenger.task;
 
@@ -50,32 +52,46 @@
 
 	public void run() {
 		if (!Thread.currentThread().isInterrupted()) {
+			// A phone number or key that is missing or only whitespace cannot be checked, so the
+			// server is not contacted and the screen gets the same 10000 as an "error" reply.
+			if (isBlank(phoneNum) || isBlank(key)) {
+				Log.d("TAXI_PASSENGER", "AuthenticatePhoneByCode skipped: phone number or key is empty");
+				Message emptyMsg = new Message();
+				emptyMsg.what = 10000;
+				sendToScreen(emptyMsg);
+				return;
+			}
 			HttpClient httpclient = new DefaultHttpClient();
 			String url = mContext.getResources().getString(R.string.api_http_url);
-			// The key, phone number and type are appended without URL encoding, so they are sent
-			// exactly as given.
-			url += "&module=Public&action=AuthenticatePhoneByCode&key="+key+"&PhoneNo="+phoneNum+"&type="+type;
+			// Surrounding whitespace is dropped from the key and phone number; otherwise they and
+			// the type are appended without URL encoding, so they are sent exactly as given.
+			url += "&module=Public&action=AuthenticatePhoneByCode&key="+key.trim()+"&PhoneNo="+phoneNum.trim()+"&type="+type;
 			System.out.println("url:"+url);
 			String response = null;
-			// what stays 0 if execute throws, because no branch has set it yet.
+			// what stays 0 if execute fails with an I/O error, because no branch has set it yet.
 			Message msg = new Message();
 			try {
 				HttpGet request = new HttpGet(url);
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
 				response = httpclient.execute(request, responseHandler);
 				Log.d("TAXI_PASSENGER", "response text:"+response); 
-				response = response.trim();
-				 // Only an exact body of "error" is reported as 10000; a JSON body without Result
-				 // throws JSONException and leaves what at 0.
-				 if (response.equals("error")) {
+				// BasicResponseHandler gives null when the reply has no body.
+				response = response == null ? "" : response.trim();
+				 // An empty body or an exact body of "error" is reported as 10000, and so is a body
+				 // that is not JSON or has no usable Result.
+				 if (response.length() == 0 || response.equals("error")) {
 					 msg.what = 10000; 
 				}else {
 					try {
 						JSONObject jsonObj = new JSONObject(response);
-						String result = jsonObj.getString("Result");
-						// SM0009 is handled here as 10009; every other Result is converted through
-						// SMresultEnum.getCodeIntByCode.
-						if(result.equals("SM0009"))
+						String result = jsonObj.isNull("Result") ? "" : jsonObj.getString("Result");
+						// A missing, null or empty Result is reported as 10000. SM0009 is handled here
+						// as 10009; every other Result is converted through SMresultEnum.getCodeIntByCode.
+						if(result.length() == 0)
+						{
+							msg.what = 10000;
+						}
+						else if(result.equals("SM0009"))
 						{
 							msg.what = 10009;
 						}
@@ -84,6 +100,8 @@
 							msg.what = SMresultEnum.getCodeIntByCode(result);
 						}
 					} catch (JSONException e) {
+						// A body that is not a JSON object is treated like an "error" reply.
+						msg.what = 10000;
 						e.printStackTrace();
 					}
 				} 
@@ -91,16 +109,32 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					// HttpGet rejects a URL holding characters such as an inner space in the
+					// phone number; the screen is told instead of the thread dying.
+					msg.what = 10000;
+					e.printStackTrace();
 		}
-			// Any model other than "regist" or "forgetPassword" means the message is dropped and
-			// the Context is never cast.
-			if (model.equals("regist")) {
-				ActivityRegister register = (ActivityRegister) activity;
-		        register.getHandler().sendMessage(msg);
-			}else if (model.equals("forgetPassword")) {
-				 ForgetPasswordActivity forgetPassword = (ForgetPasswordActivity) activity;
-			        forgetPassword.getHandler().sendMessage(msg);
-			}
+			sendToScreen(msg);
 		} 
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Only an ActivityRegister with model "regist" or a ForgetPasswordActivity with model
+	// "forgetPassword" receives the message; any other model, including null, or an Activity of
+	// the wrong kind means the message is dropped instead of failing with a cast error.
+	private void sendToScreen(Message msg) {
+		if ("regist".equals(model) && activity instanceof ActivityRegister) {
+			ActivityRegister register = (ActivityRegister) activity;
+			register.getHandler().sendMessage(msg);
+		} else if ("forgetPassword".equals(model) && activity instanceof ForgetPasswordActivity) {
+			ForgetPasswordActivity forgetPassword = (ForgetPasswordActivity) activity;
+			forgetPassword.getHandler().sendMessage(msg);
+		} else {
+			Log.d("TAXI_PASSENGER", "AuthenticatePhoneByCode result " + msg.what + " dropped for model " + model);
+		}
+	}
 }
